An IPv4 host can only be built from the packed 32-bit number, and the only way to get anything back out is that number. Code that starts from four dotted parts, such as 192, 168, 0, 1, has to shift and combine them by hand. Code that wants one part, such as the first octet, has to unpack the number the same way. Both are easy to get wrong. The host should be constructible directly from four octets, with each octet checked to be in range. It should also hand back its four octets, most significant first.

Right now the class has one constructor, taking a long that is boxed into the Long held by AbstractHost. Apart from getType, asIPv4Address and the equality members, it offers nothing. The IPv4 parser builds an instance from the number it has computed. The serializer takes an IPv4Address and presumably turns the number back into dotted text. Any other code that thinks of an address in its natural four-part form has to pack and unpack the bits itself. That bit twiddling belongs to this class, because it alone knows that its data is a 32-bit IPv4 number.

I want two additions. The first is a constructor that takes the four octets, most significant first. It should reject any octet outside 0 to 255. The second is a getOctets method that returns the four octets in the same order. Together they round-trip. Building from 192, 168, 0, 1 yields hostData 0xC0A80001, which is 3232235521. Calling getOctets on that instance gives back 192, 168, 0 and 1.

For the parameter type I use int, not byte. Java's byte is signed, so an octet such as 192 cannot be written as a byte literal without a cast, and it would read back as -64. With int parameters the natural literals work, and the range check is explicit: anything below 0 or above 0xFF throws IllegalArgumentException. The message names the position and the bad value, so an error points at the right part. I considered masking bad values silently instead. That would turn 256 into 0 and hide a caller's bug, so an exception is the better fit for a constructor.

The new constructor delegates to the existing one through this(...). That keeps a single path into super(hostData). An address built from octets is then indistinguishable from one built from the number, and equals and hashCode need no change. Because the first statement of a constructor must be the this call, the packing lives in a private static helper. I make it varargs over the octets: it checks each one and shifts it in, starting from zero. With exactly four octets the result always fits in 32 bits and is never negative, because each step shifts by 8 and ORs in a value no larger than 0xFF.

For the reverse direction, getOctets reads getHostData().longValue(). For each position i it shifts right by 8 times (3 - i) and masks with 0xFF. I use the unsigned shift and the mask together so that each result is 0 to 255 whatever the upper bits hold. That matters because the existing long constructor does no range check. A long larger than 0xFFFFFFFF can still be stored, and getOctets then reports only the low 32 bits. I leave the long constructor permissive. The parser is its established caller, and tightening it is a separate question from this feature. The method returns a fresh int array on every call, so callers cannot change the instance's state through it.

I put the octet count, 4, into a private static constant. The loop bound and the shift amount then come from one place, instead of a bare 3 and 4 scattered through the arithmetic. The helper works from the varargs length rather than that constant. In practice it only ever sees the four arguments the constructor passes.

I also make getOctets final, as the typed equals already is. A subclass of an IPv4 host should not reinterpret the bytes of the address. I mark the new members with DeclarationSyntaxType_public to match the file's annotation style. Because they have no counterpart signature to record, they carry no SyntaxSignature. The class header comment has to mention the new ways in and out. Otherwise it would still describe the class as holding just a boxed Long with kind, asIPv4Address and equality.

Some edge cases are worth spelling out. Octets 0, 0, 0, 0 give hostData 0, and getOctets returns four zeros. Octets 255, 255, 255, 255 give 4294967295. Today that number can only be reached through the long constructor, and both paths now agree. An octet of -1 or 256 in any position throws before the object exists, so no half-built host escapes.

A test should pin several things down. Round-tripping 192.168.0.1 must produce 3232235521 and then the octets back in order. An instance built from octets must be equal to one built from the matching long, and the two must share a hash code. Each out-of-range position, for example 256 as the third octet, must throw IllegalArgumentException. Finally, getOctets on an instance built with a value above 32 bits should return only the low four bytes. Nothing that the parser or serializer passes or receives changes.

@@ -1,7 +1,8 @@
 /*
  * An IPv4 host whose address is held as a boxed Long. Its kind is always IPv4Address, and
  * asIPv4Address returns the instance itself. Equality compares the numbers held by two IPv4Address
- * instances, and hashing reuses the Long's hash, so equal addresses hash alike.
+ * instances, and hashing reuses the Long's hash, so equal addresses hash alike. An address can also
+ * be built from its four octets, most significant first, and read back in the same order.
  */
 package com.aspose.html.url.hosts;
 
@@ -18,6 +19,8 @@
 @SyntaxSignature("T:Aspose.Html.URL.Hosts.IPv4Address")
 @DeclarationSyntaxType_internal
 public class IPv4Address extends AbstractHost<Long> {
+    private static final int OCTET_COUNT = 4;
+    
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -33,12 +36,30 @@
     public IPv4Address(long hostData) {
         super(hostData);
     }
+    
+    @DeclarationSyntaxType_public
+    public IPv4Address(int first, int second, int third, int fourth) {
+        // Goes through the numeric constructor, so an address built from octets equals and hashes
+        // like one built from the same number.
+        this(composeOctets(first, second, third, fourth));
+    }
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.URL.Hosts.IPv4Address.AsIPv4Address()")
     public IPv4Address asIPv4Address() {
         return this;
+    }
+    
+    @DeclarationSyntaxType_public
+    public final int[] getOctets() {
+        // Only the low 32 bits are read; each octet is masked to 0-255, most significant first.
+        long value = getHostData().longValue();
+        int[] octets = new int[OCTET_COUNT];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            octets[i] = (int) ((value >>> (8 * (OCTET_COUNT - 1 - i))) & 0xFF);
+        }
+        return octets;
     }
     
     
@@ -71,4 +92,16 @@
         // numeric comparison.
         return super.hashCode();
     }
+    
+    private static long composeOctets(int... octets) {
+        long value = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet = octets[i];
+            if (octet < 0 || octet > 0xFF) {
+                throw new IllegalArgumentException("Octet " + i + " is out of range 0-255: " + octet);
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
